The hot-list adapter can only show the list it is constructed with. It offers no way to replace that list or add a page to it. A host that refreshes the hot goods has to refill the shared list and rebind every row, and each rebind reloads each rounded image through Glide.

The adapter should accept a fresh list and update only the rows that really changed, and it should also accept further goods appended at the end. The top-three rank badges must stay correct when goods move into, out of or within the first three positions, without reloading images for rows whose goods did not change.

Today the adapter holds the list passed to its constructor and binds each row from it. The title, coupon label, prices and a Glide image request come from the item, and the rank badge comes from the bind position `i`: positions 0, 1 and 2 get "1", "2" and "3" on red, orange and grey ovals, and every later position sets the badge GONE. The only update path is for the host to change the shared list in place and tell the adapter that everything changed. The adapter offers no method for it, and with a full rebind every visible row starts a new Glide load, which makes the images flash.

The fix I want is a way to hand the adapter a new list and have RecyclerView receive precise insert, remove, move and change notifications. `DiffUtil` lives in the same support library as the `RecyclerView` the adapter already extends, so no new dependency is needed. I will add `setHotRecommends` for a full replacement and `appendHotRecommends` for adding the next page at the end.

The diff needs a notion of "same goods". The click handler shows what identifies an item: the platform code decides the screen, and the ids passed on are `id` (or `tb_id` when the id reads "0") for platform "1", and `item_id` for "2" and "3". The key will therefore be the platform followed by `id`, `tb_id` and `item_id`, joined with a separator. Two rows with the same key open the same detail screen with the same extras. I build the key by string concatenation, as the click code already does with `""+hotRecommend.getId()`. That works whether the getters return numbers or strings, and I avoid assuming either type.

"Same contents" covers everything the row displays: title, picture URL, coupon price, final price and original price, joined the same way. A title that happens to contain the separator could in theory make two different rows read as equal. That would need the title and the picture URL to shift text between them in a matching way, which URLs do not realistically allow, so I accept the risk rather than compare each field separately with unknown types.

The part that needs the most care is the rank badge. It depends on position, not on the item. When an item moves, RecyclerView moves its holder without binding it again, and the holder would keep the badge from its old slot. The same happens when inserts or removals above an item shift it down or up. So `areContentsTheSame` must also compare the rank at the old position with the rank at the new one. I pull that rule into `rankOf`, which returns position + 1 below 3 and 0 otherwise. The bind path and the diff then share one definition of which positions carry a badge.

A rank change alone should not reload the image. `getChangePayload` returns a marker object when the displayed fields are equal and only the rank differs, and returns null when real content changed, so the row gets a full bind. A new `onBindViewHolder` overload with payloads falls back to the full bind when the payload list is empty. Otherwise it binds only the badge. Every payload this adapter sends concerns the badge, and RecyclerView sends an empty payload list whenever any full change is pending for that holder, so the full bind still happens then.

The badge switch moves out of `onBindViewHolder` into `bindRank`, so that both bind paths use it. The switch now runs on `rankOf(position)`, with cases 1, 2 and 3 setting exactly what cases 0, 1 and 2 set today, and the default still sets GONE. The comment about recycled holders keeping a top-three badge moves with it, because it still holds.

A row that gets only a badge rebind keeps the click listener from its last full bind, and that listener captured the old item instance. This is safe: the listener reads only the platform and the three ids, and those make up the key. A payload-only bind happens only when the keys match, so the captured item opens exactly the screen the new item would.

For the list itself, `setHotRecommends` copies the argument into a new `ArrayList`. The diff compares against that snapshot on the next call, so the caller may later refill or reuse its own list without corrupting the comparison. `appendHotRecommends` builds a new list from the current one plus the extra goods, assigns it, and notifies an inserted range starting at the old size. Earlier rows keep their positions there, so none of them needs its badge rebound. Appended rows that land within the first three positions, when the list was shorter than three, get a full bind and therefore the right badge. An empty page returns early.

Compatibility matters here. The constructor still keeps the caller's list by reference and does not copy it. A host that fills that list in place and calls `notifyDataSetChanged` keeps working exactly as today, and the field stays non-final for the new methods to assign. The limitation is that once a host uses either new method, the adapter works on its own copy, and later in-place changes to the original list are no longer seen. I will state that in the doc comments. The same applies the other way: refilling the constructor's list in place and then passing that same list to `setHotRecommends` would diff it against itself and find nothing to do, so hosts should hand a fresh list.

Take old rows A, B, C, D and a new list B, A, C, D, E. Today the host refills the list and rebinds all five rows, starting five image loads. With the new method, the diff matches A and B by key as a move and finds their contents equal, but A goes from rank 1 to 2 and B from 2 to 1. Both get the rank payload, and only their badges change to "2" and "1". C stays at position 2 with rank 3 and gets no notification. D keeps rank 0 and is untouched. E is inserted at position 4 with a full bind and no badge, so only one image load happens.

Second example: old A, B, C, D becomes X, A, B, C, D. X is inserted at 0 with a full bind and badge "1". A shifts to rank 2 and B to rank 3. C drops from rank 3 to 0, so its payload bind sets the badge GONE, the case the current comment warns about. D goes from rank 0 to 0 and is left alone. If A's final price had also changed, `getChangePayload` would return null for A and it would get a full bind, including a new image request.

I also add a sentence to the header comment so the file's summary mentions the update methods, and a short doc comment on the field stating that it may be the host's list or the adapter's own copy.

Tests should check the following. Swapping the first two items produces a move plus two payload-only changes. A single item that changes only price gets a full change without payload. Inserting at the front hides the badge of the row pushed from position 2 to 3. Appending never notifies changes on existing rows. A list with an item whose platform is "1" and id "0" keys on `tb_id`, so two such items with different `tb_id` values are treated as different goods.

@@ -2,7 +2,9 @@
  * Binds the hot recommended goods from the find response into rows with a rounded Glide image,
  * title, coupon label, final price and a struck-through original price. The first three positions
  * get a coloured rank badge. A row click reads the item's platform code and starts the matching
- * detail screen with the ids it needs, or does nothing for an unknown code.
+ * detail screen with the ids it needs, or does nothing for an unknown code. A new list or an
+ * appended page is diffed against the shown rows, so only changed rows are bound again, and rows
+ * that only move in or out of the top three get just their badge rebound.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 import com.belsadex.tkbd.ui.activity.JDGoodsDetailActivity;
 import com.belsadex.tkbd.ui.activity.PddGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHotScaleAdapter extends RecyclerView.Adapter<FindHotScaleAdapter.MyViewHolder> {
+    /**
+     * The shown goods: the caller's list as given to the constructor, or the adapter's own copy
+     * once setHotRecommends or appendHotRecommends has been used.
+     */
     private List<FindBean.DataBean.HotRecommend> hotRecommends;
     private  Context context;
     /**
@@ -36,11 +44,76 @@
      */
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * Payload sent when a row keeps its goods but its rank badge changes, so only the badge is
+     * bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
 
     public FindHotScaleAdapter(List<FindBean.DataBean.HotRecommend> hotRecommends, Context context){
         this.hotRecommends=hotRecommends;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown goods and notifies only the rows that really changed. The list is copied,
+     * so the caller may reuse its own list later; pass a fresh list rather than one already
+     * refilled in place. A host that keeps refilling the constructor's list in place must still
+     * call notifyDataSetChanged itself, as before.
+     */
+    public void setHotRecommends(List<FindBean.DataBean.HotRecommend> newHotRecommends) {
+        final List<FindBean.DataBean.HotRecommend> oldList = hotRecommends;
+        final List<FindBean.DataBean.HotRecommend> newList = new ArrayList<>(newHotRecommends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge depends on the position, so a moved row whose rank differs counts as
+                // changed even when its goods are identical.
+                return contentOf(oldList.get(oldItemPosition)).equals(contentOf(newList.get(newItemPosition)))
+                        && rankOf(oldItemPosition) == rankOf(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (contentOf(oldList.get(oldItemPosition)).equals(contentOf(newList.get(newItemPosition)))) {
+                    return PAYLOAD_RANK;
+                }
+                return null;
+            }
+        });
+        hotRecommends = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds goods after the current last row, for example the next page of the hot list. Earlier
+     * rows keep their positions, so none of them is bound again.
+     */
+    public void appendHotRecommends(List<FindBean.DataBean.HotRecommend> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = hotRecommends.size();
+        List<FindBean.DataBean.HotRecommend> newList = new ArrayList<>(hotRecommends);
+        newList.addAll(more);
+        hotRecommends = newList;
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
@@ -67,29 +140,7 @@
         myViewHolder.mTvOldPrice.getPaint().setFlags(myViewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Glide.with(context).load(hotRecommend.getPic()).apply(options).into(myViewHolder.mImMain);
-        // Positions 0 to 2 get badges "1" to "3" on red, orange and grey ovals; every later
-        // position must set GONE, since a recycled holder may still show a badge from a top-three
-        // row.
-        switch (i){
-            case 0:
-                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
-                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_red);
-                myViewHolder.mImTitle.setText("1");
-                break;
-                case 1:
-                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
-                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_orige);
-                    myViewHolder.mImTitle.setText("2");
-                break;
-                case 2:
-                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
-                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_grey);
-                    myViewHolder.mImTitle.setText("3");
-                break;
-            default:
-                myViewHolder.mImTitle.setVisibility(View.GONE);
-                break;
-        }
+        bindRank(myViewHolder, i);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +174,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        // Every payload this adapter sends only concerns the rank badge; the click listener from
+        // the last full bind stays valid because the goods' platform and ids are unchanged.
+        bindRank(myViewHolder, i);
+    }
+
+    /**
+     * Positions 0 to 2 get badges "1" to "3" on red, orange and grey ovals; every later position
+     * must set GONE, since a recycled or moved holder may still show a badge from a top-three row.
+     */
+    private void bindRank(MyViewHolder myViewHolder, int position) {
+        switch (rankOf(position)){
+            case 1:
+                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
+                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_red);
+                myViewHolder.mImTitle.setText("1");
+                break;
+            case 2:
+                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
+                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_orige);
+                myViewHolder.mImTitle.setText("2");
+                break;
+            case 3:
+                myViewHolder.mImTitle.setVisibility(View.VISIBLE);
+                myViewHolder.mImTitle.setBackgroundResource(R.drawable.shape_oval_grey);
+                myViewHolder.mImTitle.setText("3");
+                break;
+            default:
+                myViewHolder.mImTitle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the badge number shown at a position: 1 to 3 for the first three rows, 0 for every
+     * later row.
+     */
+    private static int rankOf(int position) {
+        return position < 3 ? position + 1 : 0;
+    }
+
+    /**
+     * Identifies goods by platform and the ids the click handler passes on, so two rows count as
+     * the same goods exactly when they open the same detail screen.
+     */
+    private static String keyOf(FindBean.DataBean.HotRecommend hotRecommend) {
+        return hotRecommend.getPlatform() + "|" + hotRecommend.getId() + "|" + hotRecommend.getTb_id()
+                + "|" + hotRecommend.getItem_id();
+    }
+
+    /**
+     * Joins every value a row displays, so a row is bound again only when one of them changes.
+     */
+    private static String contentOf(FindBean.DataBean.HotRecommend hotRecommend) {
+        return hotRecommend.getStitle() + "|" + hotRecommend.getPic() + "|" + hotRecommend.getCoupon_price()
+                + "|" + hotRecommend.getFinal_price() + "|" + hotRecommend.getOrig_price();
+    }
+
+    @Override
     public int getItemCount() {
         return hotRecommends.size();
     }
